Inverting a 3x3 colour matrix and multiplying two of them lose precision when large terms nearly cancel, so an invertible matrix can come back as NaN or infinity. Results should be accurate to float precision, since conversions chain these operations. Slightly different last digits are acceptable.

Both operations are algebraically right, but every intermediate is a float. In inverse3x3 each cofactor is a difference of two products, and each product is already rounded to 24 bits before the subtraction. When the products are close, the difference is mostly rounding error, and det inherits it before everything is divided by it. mul3x3 sums three rounded products and has the same weakness.

Take the column-major matrix {1, 0, 0, 0, 8193, 8192, 0, 8192, 8191}, whose determinant is -1. Today e * i is 67108863, which rounds to 67108864, exactly f * h, so xA and det are both 0: r[0] becomes NaN and r[8] becomes infinity. With double intermediates xA and det are -1, giving 1 and -8193. Multiplying the matrix by its true inverse shows the other half: the middle entry is 8193 * -8191 + 8192 * 8192, which gives 0 in float and 1 in double.

I widen the arithmetic rather than test det against a threshold, because a threshold would only hide a determinant that is wrong, and it would need a scale nobody can pick. A product of two floats is exact in double, so the cancelling subtractions start from exact terms. The signatures stay float[]; narrowing happens once per entry at the end. Fixing only the inverse would not be enough, because ColorTransform2 inverts a product of matrices and then multiplies again.

A determinant that really comes to zero still divides through to non-finite entries, and I leave that alone. Callers will see small shifts in the last digits of ordinary matrices, so any test comparing exact floats probably needs a tolerance. Tests should pin the example above, both its inverse and its product with that inverse, plus an ordinary well-conditioned matrix whose round trip stays close to identity. Products of a matrix with a vector are outside this change.

@@ -24,17 +24,20 @@
         float[] r = new float[9];
         for (int c = 0; c < 3; c++) {
             for (int row = 0; row < 3; row++) {
-                r[c * 3 + row] = lhs[row] * rhs[c * 3] + lhs[3 + row] * rhs[c * 3 + 1] + lhs[6 + row] * rhs[c * 3 + 2];
+                double sum = (double) lhs[row] * rhs[c * 3] + (double) lhs[3 + row] * rhs[c * 3 + 1]
+                        + (double) lhs[6 + row] * rhs[c * 3 + 2];
+                r[c * 3 + row] = (float) sum;
             }
         }
         return r;
     }
 
+    /** The inverse, worked out in double: the cofactors are differences that may nearly cancel. */
     public static float[] inverse3x3(float[] m) {
-        float a = m[0], b = m[3], c = m[6], d = m[1], e = m[4], f = m[7], g = m[2], h = m[5], i = m[8];
-        float xA = e * i - f * h, xB = f * g - d * i, xC = d * h - e * g;
-        float det = a * xA + b * xB + c * xC;
-        float[] r = new float[9];
+        double a = m[0], b = m[3], c = m[6], d = m[1], e = m[4], f = m[7], g = m[2], h = m[5], i = m[8];
+        double xA = e * i - f * h, xB = f * g - d * i, xC = d * h - e * g;
+        double det = a * xA + b * xB + c * xC;
+        double[] r = new double[9];
         r[0] = xA / det;
         r[1] = xB / det;
         r[2] = xC / det;
@@ -44,7 +47,11 @@
         r[6] = (b * f - c * e) / det;
         r[7] = (c * d - a * f) / det;
         r[8] = (a * e - b * d) / det;
-        return r;
+        float[] result = new float[9];
+        for (int k = 0; k < 9; k++) {
+            result[k] = (float) r[k];
+        }
+        return result;
     }
 
     /**
